The friends search reports only the first page of the Graph answer. The friends request returns one page of friends together with a link to the next page, but the callback reads only the data array of that first answer and reports success. A player with more friends in the game than fit on one page silently gets a shortened list, and nothing tells the caller it is partial. The listener should hear once, with every friend from every page and in Graph order. If any page fails, the whole search should fail as it does today.

Today findFriends stores a TokenAction in mPending and asks the base class for a token. Once the token step reports code 0, the action sends GraphRequest.newMyFriendsRequest with a GraphJSONArrayCallback. That callback gets the data array of the answer. If the array is null, it reports 41001 with "Facebook friends failed. " plus the response. Otherwise it maps each element into a PZFriend, using the id, the name and an avatar URL built from the id, and reports code 0 with "Find friends successful !". The request is sent once and that callback runs once, so the list is exactly what the first answer holds.

The cause is how the Graph answers edges like the friends list: it returns them a page at a time, with a paging section pointing to the next page. The array the callback reads never holds the paging section. The response object that comes with it does carry it, and GraphResponse can already build the request for the next page through getRequestForPagedResults with PagingDirection.NEXT. That returns null when there is no further page, and the library also returns null when the next link is the same URL as the current request, which guards against a trivial loop. Nothing in the present lines calls it, so every page after the first is lost and the listener's list is simply shorter than the truth.

Take an example. Suppose the Graph splits 60 playing friends into pages of 25, 25 and 10. Under the present lines the listener gets code 0, "Find friends successful !", and a list of 25 friends, and the other 35 never appear. Under the new lines the first answer adds 25 friends and has a next link, so that page is requested. The second adds 25 more and again has a next link. The third adds 10 and has none, so the listener gets code 0, the same message, and all 60 in the order the Graph gave them.

The way to follow the pages is to stop using the array callback for this request and read raw responses instead. I will write a small private static class, FriendPages, that implements GraphRequest.Callback. It holds the listener and a growing list of PZFriend. In onCompleted it takes response.getJSONObject(), reads its "data" array and appends the friends. It then asks the response for the next-page request. If there is one, it sets itself as that request's callback and sends it with executeAsync. If there is none, it reports the collected list. Because the same object is the callback for every page, the list grows in page order and the listener is called exactly once at the end.

To start the chain I still build the first request with GraphRequest.newMyFriendsRequest(token, null), so the friends path and the token stay as they are today. I then replace its callback with setCallback. The library's wrapper callback checks for a null array callback, so passing null is safe, and setCallback overrides it anyway. I considered constructing the first request directly from a graph path string. Keeping the factory that is already used means the path stays where it is today and nothing about the request itself changes.

A recursive helper method that takes the collected list as a parameter was another option. A named class is clearer here: the state that must survive across asynchronous answers, namely the listener and the list, lives in fields, and the code that reads one page is written once. Making the class static means it holds no reference to the singleton beyond what it needs. It can still call the private static avatar method, so avatar URLs are built exactly as today and use avatarWidth and avatarHeight at the time each page arrives.

Failure handling has to match the present contract. Today a null array means 41001 with the response text and a null list. The array callback in the library yields null when the answer has no JSON object or no data array, so in FriendPages a null page object or a missing "data" array gives the same 41001 report with the same message text. The new question is what happens when a later page fails after earlier ones succeeded. I will fail the whole search and drop the partial list. Otherwise a caller that sees code 0 would take a truncated list for the complete one, which is exactly the problem being fixed. Callers already handle a 41001 with a null list, so that choice costs them nothing new.

There is one more edge case: a page whose data array is empty but which still carries a next link. The library's same-URL check does not cover a link that keeps changing while returning nothing. So I treat an empty page as the last one and report what has been collected, instead of requesting pages forever. In normal use the last page has no next link, so this only guards the odd case.

The per-element mapping moves into FriendPages unchanged. It still uses optJSONObject, optString for id and name, and avatar of the id, so missing fields still become empty strings as before. The comment about keeping the order and count of the Graph array now has to speak of the arrays of every page taken in turn, so I reword it. The header comment of the file says that the action sends an asynchronous Graph request and turns its answer into a callback. That is now incomplete for friends, so I extend it to say that the friends answer is read page by page and the listener hears once after the last page. The findFriends Javadoc also gains a sentence that the whole list is read, not just the first page.

The token flow is untouched. mPending is still set the same way, acquireValidAccessToken is still called with true and false, and handleLoginFinish still takes and clears the action before running it. The paging chain runs entirely after that, on Graph callbacks, so it does not interact with mPending. A second findFriends made while the first is still paging gets its own FriendPages and its own list, so the two do not mix. login and ProfileCallback are not involved at all.

For callers, PZFacebookHelper still calls findFriends(activity, listener) with the same signature and still receives FriendListener.onFriends with the same codes and messages. The only visible difference is that a successful list now contains every friend across pages, and that the report arrives after the last page instead of after the first. No public name changes and no new import is needed, because GraphRequest, GraphResponse, JSONArray, JSONObject, List and ArrayList are already imported.

A test should use a mocked or recorded sequence of responses. It should check that three pages of 25, 25 and 10 entries give one onFriends call with code 0 and 60 friends in page order. A single page without a paging link should give the same result as today. A second page with no JSON object should give exactly one call with 41001, the response text and a null list, and no success call before or after it. An empty data array that still carries a next link should end the search with what was gathered so far. The listener must never be called more than once per findFriends.

Finally, the avatar URLs in the new list must equal avatar of each friend's id as before, and the friend order must follow the Graph order across page boundaries. Those two checks confirm that the mapping moved without change and that pages are appended rather than reordered.

@@ -3,9 +3,10 @@
  * singleton. Each public call stores a TokenAction in mPending and then asks the base class for a
  * valid access token. handleLoginFinish, the base-class hook overridden here, passes the token
  * step's result to the stored action. The action either reports the token step's failure code or
- * sends an asynchronous Graph request with the token and turns its answer into a callback. Avatar
- * URLs for the user and friends are built from their Graph ids at the width and height kept by the
- * base class.
+ * sends an asynchronous Graph request with the token and turns its answer into a callback. The
+ * friends answer comes in pages: each page names the next one, which is requested in turn, and the
+ * listener hears once, after the last page, with the friends of every page. Avatar URLs for the
+ * user and friends are built from their Graph ids at the width and height kept by the base class.
  */
 package com.dravorio.sdk.facebook.inner;
 
@@ -93,7 +94,11 @@
         acquireValidAccessToken(activity, false, isForceReLogin);
     }
 
-    /** The user's friends in the game, avatars in the size set by setAvatarSize. */
+    /**
+     * The user's friends in the game, avatars in the size set by setAvatarSize. Every page of the
+     * Graph answer is read before the listener hears, so the list is complete rather than the
+     * first page only.
+     */
     public void findFriends(Activity activity, final FriendListener listener) {
         mPending = new TokenAction() {
             @Override
@@ -102,27 +107,9 @@
                     listener.onFriends(code, message, null);
                     return;
                 }
-                GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
-                    @Override
-                    public void onCompleted(JSONArray objects, GraphResponse response) {
-                        if (objects == null) {
-                            listener.onFriends(41001, "Facebook friends failed. " + response, null);
-                            return;
-                        }
-                        List<PZFriend> friends = new ArrayList<>();
-                        // Friends keep the order and count of the Graph array. A missing id or
-                        // name becomes an empty string through optString.
-                        for (int i = 0; i < objects.length(); i++) {
-                            JSONObject object = objects.optJSONObject(i);
-                            PZFriend friend = new PZFriend();
-                            friend.setOpenId(object.optString("id"));
-                            friend.setNickname(object.optString("name"));
-                            friend.setAvatarUrl(avatar(object.optString("id")));
-                            friends.add(friend);
-                        }
-                        listener.onFriends(0, "Find friends successful !", friends);
-                    }
-                }).executeAsync();
+                GraphRequest request = GraphRequest.newMyFriendsRequest(token, null);
+                request.setCallback(new FriendPages(listener));
+                request.executeAsync();
             }
         };
         acquireValidAccessToken(activity, true, false);
@@ -130,6 +117,51 @@
 
     private static String avatar(String userId) {
         return ImageRequest.getProfilePictureUri(userId, avatarWidth, avatarHeight).toString();
+    }
+
+    /**
+     * Reads the friends answer page by page. Each answer holds one page in its data array and,
+     * while more remain, a link to the next page; that page is requested with this same object as
+     * its callback, so the friends of all pages gather in one list and the listener hears once.
+     */
+    private static class FriendPages implements GraphRequest.Callback {
+        private final FriendListener listener;
+        private final List<PZFriend> friends = new ArrayList<>();
+
+        FriendPages(FriendListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONObject page = response.getJSONObject();
+            JSONArray objects = page == null ? null : page.optJSONArray("data");
+            if (objects == null) {
+                // A failed page fails the whole search: the friends of earlier pages are dropped,
+                // so a caller never takes a partial list for the full one.
+                listener.onFriends(41001, "Facebook friends failed. " + response, null);
+                return;
+            }
+            // Friends keep the order and count of the Graph arrays, page after page. A missing id
+            // or name becomes an empty string through optString.
+            for (int i = 0; i < objects.length(); i++) {
+                JSONObject object = objects.optJSONObject(i);
+                PZFriend friend = new PZFriend();
+                friend.setOpenId(object.optString("id"));
+                friend.setNickname(object.optString("name"));
+                friend.setAvatarUrl(avatar(object.optString("id")));
+                friends.add(friend);
+            }
+            // An empty page ends the search even if it names a next one, so paging cannot go on
+            // without end.
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null || objects.length() == 0) {
+                listener.onFriends(0, "Find friends successful !", friends);
+                return;
+            }
+            next.setCallback(this);
+            next.executeAsync();
+        }
     }
 
     @Override
